When two DL labels with different planned heights lie closest to the same horizontal line, createOudanDl pairs both with it. That line then stands for two heights at once, so at least one section is placed at a wrong elevation, and nobody is told.

A line should serve only one planned height. The closest label keeps it, and a label that loses out takes its next nearest horizontal line. If none is left, the label is left out of the result with a warning that names it. Labels giving the same height may still share a line, and the order of the result stays as it is.

createOudanDl takes each DL text, parses its height and calls createOudanDlSub to find the closest horizontal LINE or POLYLINE. Each call receives only the text and the two arrays of lines. It knows nothing about what earlier labels were given, so every label is decided in isolation. That is the whole cause: the choice is right for one label and can be contradictory for a set of them.

The contradiction matters because of what the result is for. Callers read getDlCoordOrg and getAltitude from the same instance and use them as the drawing origin and the real elevation. If one line is returned with two altitudes, the same drawing Y is declared to be two different heights. At least one of those is false, and the numbers computed from it look perfectly ordinary.

A small example shows it. Take two LINEs running from x=0 to x=50, one at Y=0 and one at Y=10. The text "DL=10.0" sits at (5, 1) and "DL=20.0" sits at (5, 4). The first is 1 from the lower line. The second is 4 from the lower line and 6 from the upper one. Today both labels take the line at Y=0, so the result says that Y=0 is 10.0 m and also 20.0 m, while the line at Y=10 is used by nobody.

The rule I want is that a line belongs to one height, and that the closest label has the best claim to it. In the example "DL=10.0" is fixed first at distance 1. "DL=20.0" then finds its line held by a different height, searches again without that line and gets the one at Y=10, at distance 6. The two instances now report 0.0 with 10.0 and 10.0 with 20.0, which can both be true.

The simplest alternative is to mark lines as used while the texts are being read. I reject it because the outcome would then depend on the order of the TEXT entities in the drawing. If "DL=20.0" came first in the file it would seize the line at Y=0 from a distance of 4, and "DL=10.0", only 1 away, would be pushed to a line 9 away. The first pass therefore has to finish before any pair is treated as final.

Another option is to build every label and line combination, sort them all by distance and walk the list. It gives the same answer, but it creates one object per combination even when there is no conflict at all, which is probably the normal case. I prefer to keep the nearest-line search as the first pass and settle the pairs afterwards. The pending label with the smallest distance is examined each time, and a new search runs only when its line is already held.

This is still a true closest-first order. A label that searches again does so with more lines ruled out than before, so its new distance is never smaller than its old one. It goes back among the pending labels with that larger distance and waits its turn, and its new line is checked again when the turn comes. Each repeated search rules out at least the line the label just lost, so the loop ends.

I do not want to forbid sharing altogether. A drawing may well carry the same height at both ends of one long line, for instance "DL=10.0" at (5, 1) and "DL=10.00" at (45, 1). Both parse to the same double, they agree about the line, and dropping or moving one of them would damage a correct result. So a line counts as taken only when a settled label on it has a different altitude. An exact comparison is enough, because the values come straight from parsed text and not from arithmetic.

Some labels have nowhere left to go. With only the line at Y=0 in the example, "DL=20.0" has no second candidate. Returning it would bring the contradiction back, so it leaves the result, and the array becomes shorter than it is today. Because that is something a user must be able to notice, it goes to reportObj as a WARNING containing the file name and the label text, in the same wording style as the other messages.

The result cannot become empty through this. The first pair to be examined meets an empty settled list and always stays, so the existing return of null for an empty list can sit ahead of the new step. Labels that found no horizontal line in the first pass behave as before, since that pass hands over an empty settled list and no line is ruled out.

Order needs some care. The array is sorted by the label's Y, and labels with equal Y keep the order in which they enter the sort, because Arrays.sort on objects is stable. If I returned the settled list, it would be in distance order, and side-by-side sections with labels at the same Y could swap places. I therefore leave v in text order, change a moved label's line and distance in place, and remove only the labels that are dropped. Ties in distance go to the earlier text for the same reason of predictability.

There are limits I accept. Lines are compared as entities, so two identical LINEs drawn on top of each other count as two, and a displaced label can land on the duplicate at the same Y. Comparing by Y alone would be worse, since neighbouring sections can have separate lines at one height with different DLs. Also, a displaced label takes its next nearest line however far away that is. There is no maximum distance in the search now, and picking one would need knowledge of the drawing scale, which I do not have here.

createOudanDlSub has to learn two things, the label's altitude and the settled pairs, and it skips a held line right after the horizontal test in both loops. It is private, so no caller is affected, and createOudanDl keeps its signature. Its closing comment says that null means there was no horizontal candidate, which stops being the full story, so it has to mention held lines too. The file's opening description and the method's Javadoc need the new rule as well.

Tests should pin the two-line example in both text orders and expect the same pairing each time. They should also cover the single-line case, with one instance left and one warning naming "DL=20.0", and the equal-height case where both labels keep the shared line without a warning. A displaced label that has a POLYLINE as its only alternative would exercise the other loop. Finally, two labels with the same Y, the second closer to its line than the first, should come back in text order.

@@ -3,7 +3,10 @@
  * line. createOudanDl reads the TEXT entities of one layer, strips one of four known prefixes, and
  * parses the rest as a height in metres. It then asks createOudanDlSub for the closest horizontal
  * LINE or POLYLINE on a second layer, and labels with no such line are dropped. The matched
- * instances get their altitude set afterwards and are returned sorted by the label's Y, and
+ * instances get their altitude set, and settleOudanDl then keeps one line from standing for two
+ * different heights: the closest pairs are fixed first, and a label whose line is already taken
+ * moves to its next nearest line, or is dropped with a warning when none is left. The remaining
+ * instances are returned sorted by the label's Y, and
  * getDlCoordOrg later yields the Y of the chosen line's start point.
  */
 package ixdefen.file.dxf;
@@ -154,6 +157,10 @@
     * <BR>
     *
     * 出来た配列は 文字のＹ座標値（実際には仮想のＹ座標）に関して昇順になっています。
+    * <BR>
+    * 1本のラインが、異なる計画高の文字に重複して対応することはありません。
+    * ラインを他の計画高に取られ、ほかに水平なラインがない文字は、
+    * 警告を出力して配列から除きます。
     */
     public static final DXFOudanDl[]
     createOudanDl(
@@ -287,7 +294,9 @@
             DXFOudanDl t2 = createOudanDlSub(
                                              text_s[i], 	//文字自体
                                              lines,	// ライン配列
-                                             polylines	// ポリライン配列
+                                             polylines,	// ポリライン配列
+                                             altitude,	// 計画高
+                                             new ArrayList(0)	// 確定済みの組はまだない
                                              );
 
             // The constructor does not take the height, so it is written into the returned
@@ -305,6 +314,10 @@
 
         /* 出来たものがZeroだという場合を排除 */
         if ( v.isEmpty() )  return null;
+
+
+        /* 1本のラインが異なる計画高に重複して対応しないようにする */
+        settleOudanDl( data, v, lines, polylines, reportObj );
 
 
         /* リストから 配列に変換 */
@@ -332,13 +345,16 @@
     * "DL=" などの文字から配列を作成するメソッド。<BR>
     * 上位のメソッド（上記）内で使う。<BR>
     * 文字に最も近い水平なラインを選択する。<BR>
+    * ただし、異なる計画高の文字に確定済みのラインは選択しない。<BR>
     *
     */
     private static final DXFOudanDl
     createOudanDlSub(
     DXFText     text_s,		// DL の文字
     DXFLine    []  lines,		// レイヤーの中の Line配列
-    DXFPolyline[]  polylines	// レイヤーの中の Polyline 配列
+    DXFPolyline[]  polylines,	// レイヤーの中の Polyline 配列
+    double      altitude,		// DL の文字の計画高 [m]
+    ArrayList   settled		// 確定済みの DXFOudanDl のリスト
     )
     {
         /*------------------------------------------------*/
@@ -373,6 +389,9 @@
                 // Only LINEs whose ends differ in Y by at most 1E-5 are candidates; a sloped line
                 // is ignored even if it lies closer to the text.
                 if ( Math.abs( y2-y1 ) > 1E-5 )  continue;
+
+                // 異なる計画高に確定済みのラインは候補にしない
+                if ( isHeldByOther( settled, lines[j], altitude ) )  continue;
 
                 /* 最近点までの距離を求める */
                 Geom2d.getNearestPoint( textX, textY, x1, y1, x2, y2 );
@@ -410,6 +429,9 @@
                 // Y座標の同一のものを選択する
                 if ( !polylines[j].isSameY() ) continue;
 
+                // 異なる計画高に確定済みのポリラインは候補にしない
+                if ( isHeldByOther( settled, polylines[j], altitude ) )  continue;
+
                 /* 最近点までの距離を求める */
                 Geom2d.getNearestPoint(
                 textX, 	textY, 			// 主標点
@@ -441,11 +463,113 @@
             }
         }
 
-        // Null is returned when neither array held a horizontal candidate, and the caller treats
-        // that as no match for this label.
+        // Null is returned when neither array held a horizontal candidate, or when every such
+        // candidate is already settled for a different height; the callers treat that as no match
+        // for this label.
         return	dxfDl;
 
     }	// createOudanDlSub
 
 
+    // ==================================================================
+    /**
+    * 1本のラインが異なる計画高の文字に重複して対応しないように調整するメソッド。<BR>
+    * 上位のメソッド（createOudanDl）内で使う。<BR>
+    * 文字とラインの距離が短い組から順に確定する。
+    * ラインが異なる計画高に確定済みの場合は、次に近い水平なラインを選択し直す。
+    * 選択できるラインが残っていない文字は、警告を出力してリストから除く。<BR>
+    * リストの並び順は変えない。
+    */
+    private static final void
+    settleOudanDl(
+    DXFData     data,		// DXF全体の情報
+    ArrayList   v,			// DXFOudanDl のリスト（更新される）
+    DXFLine    []  lines,		// レイヤーの中の Line配列
+    DXFPolyline[]  polylines,	// レイヤーの中の Polyline 配列
+    Reportable  reportObj	//  メッセージ出力先
+    )
+    {
+        ArrayList  pending = new ArrayList( v );	// 未確定の組
+        ArrayList  settled = new ArrayList( v.size() );	// 確定済みの組
+
+        while ( !pending.isEmpty() )
+        {
+            /* 未確定のなかで、距離が最短の組を探す */
+            // The comparison is strict, so on equal distances the label that comes first in the
+            // list is settled first.
+            int  nearest = 0;
+            for ( int i = 1;  i < pending.size();  i++ )
+            {
+                DXFOudanDl  t0 = (DXFOudanDl)pending.get( nearest );
+                DXFOudanDl  t1 = (DXFOudanDl)pending.get( i );
+                if ( t1.distance < t0.distance )  nearest = i;
+            }
+
+            DXFOudanDl  t = (DXFOudanDl)pending.get( nearest );
+
+            /* ラインが空いているか、同じ計画高なら確定する */
+            if ( !isHeldByOther( settled, t.dxfEntity, t.altitude ) )
+            {
+                settled.add( t );
+                pending.remove( nearest );
+                continue;
+            }
+
+            /* 次に近いラインを選択し直す */
+            DXFOudanDl  next = createOudanDlSub(
+                                                t.dxfText,
+                                                lines,
+                                                polylines,
+                                                t.altitude,
+                                                settled
+                                                );
+
+            if ( next != null )
+            {
+                // The label stays pending with its new, never smaller distance, so a closer label
+                // can still claim the new line first.
+                t.dxfEntity = next.dxfEntity;
+                t.distance  = next.distance;
+                continue;
+            }
+
+            // 警告メッセージ
+            String s =
+            data.getFileName() + 	// DXFファイル
+            "の「"+ t.dxfText.getString() + "」に最も近いラインは"+
+            "異なる計画高のDLに対応しており、"+
+            "ほかに水平なラインがない"+
+            "ので、"+
+            "このDLの情報が取得できません" ;
+            reportObj.report(Reportable.WARNING, s);
+
+            pending.remove( nearest );
+            v.remove( t );
+        }
+
+    }	// settleOudanDl()
+
+
+    // ==================================================================
+    /**
+    * ラインが、異なる計画高の文字に確定済みかどうかを返す。<BR>
+    * 同じ計画高の文字どうしは、1本のラインを共有できる。
+    */
+    private static final boolean
+    isHeldByOther(
+    ArrayList   settled,		// 確定済みの DXFOudanDl のリスト
+    DXFEntity   entity,		// 調べるライン(LINE かPOLYLINE)
+    double      altitude		// 計画高 [m]
+    )
+    {
+        for ( int i = 0;  i < settled.size();  i++ )
+        {
+            DXFOudanDl  t = (DXFOudanDl)settled.get( i );
+            if ( t.dxfEntity == entity  &&  t.altitude != altitude )  return true;
+        }
+        return false;
+
+    }	// isHeldByOther()
+
+
 }
